The test support can read a composite attribute's series for only one named target at a time. A test of a monitor on several devices or ports has to repeat the read per target, and cannot tell a target that polled no series from a name the monitor does not have. Tests should be able to read the series of all of a monitor's targets at once, with single-target reads unchanged.

latestSeries takes a pTarget and keeps only the states where target(_state).equals(pTarget). Everything it finds goes into one flat map keyed by _r.getAttribute(), so the result has no place for a target name. That suits a test with one device, which is how the KPI and RPM tests use it, each naming a target. It is awkward once a monitor covers several: the test has to call once per name, and each call probably repeats the wait for the last poll and the query of the states.

The flat map also hides a distinction. Take a monitor on 127.0.0.1 and 127.0.0.2, where only the first has results, X at 10 and X~CPU1 at 12. Today the read for 127.0.0.1 gives {X=10.0, X~CPU1=12.0} and the read for 127.0.0.2 gives an empty map. A read for a mistyped 127.0.0.3 gives an empty map as well, so an assertion that a target has no series passes even when the name is wrong. With a read of all targets the same monitor gives {127.0.0.1={X=10.0, X~CPU1=12.0}, 127.0.0.2={}}, and 127.0.0.3 is simply not a key. For that reason I list every target of the monitor and give one without series an empty map instead of leaving it out.

I add this as a separate method, latestSeriesByTarget, because the return type has to be nested and the present callers need the flat map. I could let the single-target read call the new one and pick its entry, but then it would ask the DAO for the series of targets the test never named. Asking for a series too early may have effects of its own in the DAO, so I keep the single read narrow. What the two really share is turning one state's composite results into a map, and that moves into a small private helper, series. latestSeries puts the helper's map into its own with putAll, so its keys and values stay what they are.

The new read waits on Availability first, then queries the states once and asks the DAO once per state. Like the present loop it does not compare results with lastPoll, so a series that an earlier poll left behind can still appear; I say so in its comment. If two states of a monitor carry the same target name, the later one replaces the earlier in the new map, whereas the single read merges them. That should only come up when a test names the same subject twice.

A test should pin down a monitor on two targets where one answers and the other does not: both names are keys, the silent one maps to an empty map, and the entry for the answering one equals what latestSeries returns for it. A name outside the monitor should be absent from the keys.

@@ -329,6 +329,43 @@
         return _errors;
     }
 
+    /** The latest raw values of a composite attribute for every target of the monitor (as create names it), each
+     *  by attribute and series; a target without any has an empty map. */
+    public static Map<String, Map<String, Double>> latestSeriesByTarget(MonitorObject pMonitor, String pAttribute)
+        throws Exception
+    {
+        // One wait for the last poll's commit and one query of the states serve all targets.
+        latest(pMonitor, "Availability");
+        IOWBOMClient _bom = Factory.getInstance(IOWBOMClient.class);
+        List<MonitorEquipState> _states = _bom.getObjects(new OWBOMQueryAllByClass(MonitorEquipState.class.getName()))
+            .getReturnObjects();
+        IPollingResultsDAO _dao = Factory.getInstance(IPollingResultsDAO.class);
+        Map<String, Map<String, Double>> _series = new TreeMap<String, Map<String, Double>>();
+        for (MonitorEquipState _state : _states)
+        {
+            if (pMonitor.getOID().equals(_state.getMonitorOID()))
+            {
+                _series.put(target(_state), series(_dao, pMonitor, _state, pAttribute));
+            }
+        }
+        return _series;
+    }
+
+    /** The latest composite results of one state, by attribute and series. */
+    private static Map<String, Double> series(IPollingResultsDAO pDao, MonitorObject pMonitor,
+        MonitorEquipState pState, String pAttribute) throws Exception
+    {
+        Map<String, Double> _values = new TreeMap<String, Double>();
+        for (PollingResult _r : pDao.getLatestCompositePollingResult(pMonitor.getSubscriptionOID(),
+            pState.getHandle().getOID(), pAttribute, 1))
+        {
+            // Each result of the composite attribute is keyed by its own attribute name, for
+            // example the overall name and "name~CPU1"; lastPoll is not checked here.
+            _values.put(_r.getAttribute(), _r.getValue());
+        }
+        return _values;
+    }
+
     /** The latest raw values of a composite attribute of a target, by attribute and series. */
     public static Map<String, Double> latestSeries(MonitorObject pMonitor, String pAttribute, String pTarget)
         throws Exception
@@ -346,13 +383,7 @@
             if (pMonitor.getOID().equals(_state.getMonitorOID())
                 && target(_state).equals(pTarget))
             {
-                for (PollingResult _r : _dao.getLatestCompositePollingResult(pMonitor.getSubscriptionOID(),
-                    _state.getHandle().getOID(), pAttribute, 1))
-                {
-                    // Each result of the composite attribute is keyed by its own attribute name,
-                    // for example the overall name and "name~CPU1"; lastPoll is not checked here.
-                    _values.put(_r.getAttribute(), _r.getValue());
-                }
+                _values.putAll(series(_dao, pMonitor, _state, pAttribute));
             }
         }
         return _values;
